With kind 0, the receiver runs its callback on the first download-complete broadcast, whichever download that is, and then unregisters. An owner that waits for particular downloads is therefore told too early when another one finishes first, and then never hears about its own. It should be possible to construct the receiver for a given, non-empty group of download ids, so that the callback runs once, after all of them are complete. The owner also needs a way to report a download that finished before registration. Receivers built the way they are today must behave as before.

The kind 0 branch of onReceive makes one check: it compares intent.action with DownloadManager.ACTION_DOWNLOAD_COMPLETE. If they match, it casts target to a lambda, invokes it and calls context.unregisterReceiver(this). It never reads which download the broadcast is about, although the platform puts that id in the intent under DownloadManager.EXTRA_DOWNLOAD_ID.

That is fine for an owner with a single download in flight. It goes wrong as soon as two overlap. Suppose the owner cares about download 7, and download 5 finishes first. Today the broadcast for 5 passes the action check, the callback runs although 7 is still in progress, and the receiver unregisters. When 7 finishes, nothing is listening any more. The one-shot behaviour turns an early signal into a lost one, and the owner cannot repair this inside the callback, because the lambda takes no argument and so does not learn the id.

The receiver therefore needs to know which downloads it is waiting for. I add a second convenience constructor that takes a collection of ids and the callback, and a private property, pendingDownloadIds, that holds the ids still outstanding. The property is null for receivers created in any other way, and null means that any download counts. This keeps the existing single-lambda constructor and the primary constructor exactly as they are, so code that uses them needs no change and sees the same behaviour.

I considered a new kind value, since kind already selects the behaviour. But everything except kinds 0 and 1 falls into the else branch, which casts target to androidx.appcompat.view.menu.d_2, so a new number would take a value away from that branch. Waiting for given downloads is also still a download-complete callback, only with a narrower condition, so it belongs in kind 0. Passing the id to the callback would be another route, but it would change the lambda type and leave each owner to do the counting, while the receiver would still unregister after the first broadcast.

Accepting a group instead of a single id costs almost nothing, because a set with one element covers the single case. With ids 7 and 8, a broadcast for 5 finds no match and changes nothing, so the receiver stays registered. A broadcast for 7 removes 7 and leaves 8 pending. A broadcast for 8 empties the set, and only then does the callback run, followed by unregisterReceiver. With the present lines, the callback would already have run on the broadcast for 5.

The set also has to cope with repeated or incomplete broadcasts. MutableSet.remove returns false for an id that is absent, so a second broadcast for 7 neither counts twice nor reaches the callback. If the extra is missing, getLongExtra returns the default of -1, which is not the id of a download, so that broadcast is ignored as well. The constructor copies the collection with toMutableSet, which means that duplicates collapse and that later changes to the caller's collection have no effect on the receiver.

An empty collection has no sensible meaning here. No id could ever be removed, so the callback would never run and the receiver would stay registered until someone else unregistered it. I reject that case in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the receiver is built, not as a silent wait. Only the new constructor can throw this, so receivers built without ids are not affected.

There is a timing gap that ids make more visible. An id only exists once the download has been enqueued, so a short download can finish before the receiver is registered, and its broadcast is then missed. For that reason the step that removes an id is a public function, markDownloadComplete, which onReceive uses too. An owner can register first, then look up the status of its downloads, and report any that are already over. If the broadcast does arrive as well, whichever comes second finds the id gone and does nothing. On a receiver without ids the function returns at once.

That function may run the callback and unregister, which puts two conditions on its caller. The receiver must already be registered with the context that is passed in, because unregisterReceiver throws for a receiver that is not registered there. The call must also come from the thread that delivers the broadcasts, because the set is not synchronized. I state both in the KDoc. Locking seems unnecessary, since broadcasts arrive on the main thread unless the owner registers with its own handler.

The invoke and unregister pair moves into a private helper, finishDownloads, so that both paths share it. I keep the order, callback first and unregistering second, because an existing callback may probably rely on it. I also do not check whether a download succeeded. Today's code does not do so either, and an owner that needs the outcome can query DownloadManager by id. The file's header comment describes kind 0 as firing on a download-complete broadcast, so it has to mention the new condition.

Tests should first pin down the old path: a receiver built from a lambda alone runs it on the first download-complete broadcast and unregisters once. For ids 7 and 8, they should send 5, 7, 7 and 8 and check that the callback runs only after the last of these. Further cases are an intent without the id extra, an empty collection, and markDownloadComplete called for 7 before the broadcast for 8 arrives.

@@ -1,6 +1,7 @@
 /*
  * Serves several broadcast uses, picked by kind, with target cast to whatever that kind needs.
- * Kind 0 runs a callback once on a download-complete broadcast and then unregisters the receiver.
+ * Kind 0 runs a callback once and then unregisters the receiver. It does so on the first
+ * download-complete broadcast or, if download ids were given, when all of those are complete.
  * Kind 1 forwards battery and storage broadcasts to a BroadcastConstraintTracker, whose own type
  * decides which actions count and which boolean state each sets. Any other kind calls o() on the
  * target. Each tracker branch logs the action under its own tag before mapping it.
@@ -24,19 +25,45 @@
 internal class ActionBroadcastReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
 
     /**
+     * Ids of the downloads that kind 0 still waits for, or null if any download counts. An id
+     * leaves the set when its download is complete.
+     */
+    private var pendingDownloadIds: MutableSet<Long>? = null
+
+    /**
      * Fixes kind 0, so a lambda passed here is only ever treated as a download-complete callback.
      */
     constructor(onDownloadComplete: () -> Unit) : this(onDownloadComplete, 0)
+
+    /**
+     * Also fixes kind 0, but runs the callback only when every download in [downloadIds] is
+     * complete. Broadcasts for other downloads are ignored and the receiver stays registered.
+     * Whether a download succeeded is not checked.
+     *
+     * A download that finishes before the receiver is registered sends no further broadcast, so
+     * it has to be reported through [markDownloadComplete].
+     */
+    constructor(
+        downloadIds: Collection<Long>,
+        onDownloadsComplete: () -> Unit
+    ) : this(onDownloadsComplete, 0) {
+        // Without any id the callback could never run.
+        require(downloadIds.isNotEmpty()) { "downloadIds must not be empty" }
+        pendingDownloadIds = downloadIds.toMutableSet()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
                 // Other actions are ignored and the receiver stays registered.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                    (target as () -> Unit).invoke()
-                    // Unregistering after the first matching broadcast makes the callback run at
-                    // most once per registration.
-                    context.unregisterReceiver(this)
+                    if (pendingDownloadIds == null) {
+                        finishDownloads(context)
+                    } else {
+                        // A missing extra gives -1, which is not the id of a download.
+                        val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                        markDownloadComplete(context, id)
+                    }
                 }
             }
             1 -> {
@@ -102,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the download with [downloadId], and runs the callback if it was the last
+     * one. Does nothing if the receiver was created without download ids.
+     *
+     * The receiver must already be registered with [context], because it is unregistered from it
+     * after the callback. Call this on the thread that delivers the broadcasts.
+     */
+    fun markDownloadComplete(context: Context, downloadId: Long) {
+        val pending = pendingDownloadIds ?: return
+        // remove() returns false for an unrelated id and for one that was already counted, so
+        // neither of them can trigger the callback.
+        if (pending.remove(downloadId) && pending.isEmpty()) {
+            finishDownloads(context)
+        }
+    }
+
+    /** Runs the download callback and ends the registration. */
+    private fun finishDownloads(context: Context) {
+        (target as () -> Unit).invoke()
+        // Unregistering right after the callback makes it run at most once per registration.
+        context.unregisterReceiver(this)
+    }
 }
